SQL integral types of different widths are treated as unrelated. Joining an INT value with a BIGINT value loses all range information, meeting them claims that no common value exists, and a BIGINT range is never a supertype of an INT value that it contains. SQL mixes these widths freely, so the dataflow results are needlessly vague or plainly wrong. Treat the narrower kind as part of the wider one in the subtype check, join, exact join and meet. Results for equal widths, and for integral types that are not SQL types, must stay as they are.

The four lattice operations in SqlDfIntegralType all ask the same question before they look at any set: is other a DfIntegralType, and is its longRangeType equal to mine? If the answer is no, doIsSuperType returns false, doJoin returns DfType.TOP, doTryJoinExactly returns null and doMeet returns DfType.BOTTOM. An INT value and a BIGINT value therefore have no more in common than an integer and a completely foreign type.

The meet result is the most harmful of these. BOTTOM means that no value can satisfy both constraints. Take INT with range 0..20 and BIGINT with range 10..100. Today doMeet gives BOTTOM, although every number from 10 to 20 fits both. The join errs in the safe direction but is wasteful: INT {5} joined with BIGINT {7} gives TOP, where a BIGINT set of 5 and 7 describes the situation precisely.

The cause is that equality of longRangeType stands in for comparability. The sets themselves are LongRangeSet objects for both kinds, so contains, join and meet work on them regardless of width. What is missing is a rule that says which kind the result belongs to. I take the natural one: each INT value also counts as a BIGINT value, but not the other way round. In set terms, the kind whose fullRange contains the other's fullRange is the wider one.

From that order the rest follows. A BIGINT type is a supertype of an INT type when both range and wideRange contain the other's sets. An INT type is never a supertype of a non-empty BIGINT type, even when the numbers fit, because otherwise INT {5} and BIGINT {5} would each be a supertype of the other while being different types. The join must be an upper bound of both sides, so it takes the wider kind. The meet must be a lower bound of both, so it takes the narrower kind.

I put the question about kinds into one private helper, coversKindOf, which is true for an equal longRangeType and for an SQL type whose full range fits into this one's. The set computation is then written once per operation, from the point of view of the covering side. When other is the covering side, doJoin, doMeet and doTryJoinExactly hand the call over to other with the arguments swapped. This cannot bounce back and forth, because the receiver of the swapped call covers its argument and is handled by an earlier branch. It also makes the result kind the same whichever operand comes first.

The exact join deserves more care than the plain one. It would be tempting to reuse tryJoinExactly on the sets and answer in the wider kind, but that is not exact under the new order. INT {5} and BIGINT {6} would give BIGINT {5, 6}, which also contains the BIGINT value 5 that neither side had. The union of a narrower and a wider type is exact only when the wider one already contains the narrower one, and then it is the wider type itself. So INT {5} with BIGINT 0..10 gives BIGINT 0..10, and INT {5} with BIGINT {6} still gives null, as it does today.

An alternative is to convert the narrower operand to the wider kind before every lattice call. That puts the burden on each caller, and it loses information in the meet: INT 0..20 converted to BIGINT and met with BIGINT 10..100 would give a BIGINT result for a value that is known to be an INT. Another is simply to drop the longRangeType check. That would leave the result kind depending on which operand happens to be the receiver, so I reject both.

The widening applies only when both sides are SqlDfIntegralType. For a plain DfIntegralType of another width, the platform's own join and meet would probably still treat the pair as unrelated, and the answer would then depend on the order of the operands. The equal-width case keeps accepting any DfIntegralType, and for it doMeet builds its result with other.longRangeType, which is the same value as before. The declarations of SqlDfIntType and SqlDfBigIntType both extend this interface, so both inherit the new behaviour without any work of their own.

There is a trap around doFromRelation. It clamps the set derived from the relation to this type's own longRangeType. If the type on this side is a BIGINT, meeting an INT value with the result is fine: the constraint below BIGINT {10}, met with INT 0..20, now gives INT 0..9. In the other direction, the constraint above INT {5} stops at the INT maximum, so meeting a BIGINT value with it also discards everything beyond that maximum. Before, such a meet gave BOTTOM, so this is no regression, but it is not a correct narrowing either. I keep the clamping as it is and state the limit in the comment, because lifting it means deciding the result kind without knowing the other operand.

Disjoint sets are the remaining edge case. INT {5} met with BIGINT {7} passes an empty set to range with the INT kind. Equal-width meets already pass an empty set in the same way when their ranges do not overlap, so range probably turns it into BOTTOM; that has to be checked before relying on it. The header comment and the comment on doTryJoinExactly both describe mismatched kinds as unrelated, so they have to change along with the code.

Consumers will notice the difference. A place that used to receive TOP for mixed widths now gets a BIGINT range, and a meet that used to be impossible now yields an INT range. Inspections may therefore draw conclusions they did not draw before, and stop drawing some false ones. It still has to be checked that the shared methods in SqlDfPrimitiveType pass mixed pairs through to these do-methods instead of deciding on their own.

A test should pin each operation with the operands in both orders. BIGINT 0..10 is a supertype of INT {5}, and INT 0..10 is not a supertype of BIGINT {5}. The join of INT {5} and BIGINT {7} has the BIGINT kind, and the meet of INT 0..20 and BIGINT 10..100 is INT 10..20. The exact join needs both the contained case and the null case. One more case should give the INT value a wideRange that reaches outside the BIGINT type's wideRange, where the supertype check must stay false. Finally, a few equal-width pairs should confirm that nothing moved there.

@@ -1,7 +1,10 @@
 /*
  * Lattice operations for nullable SQL integral types built on the platform's integral range model.
- * Two values are compared through their range and wideRange sets only when their longRangeType
- * matches; otherwise join gives TOP and meet gives BOTTOM. Arithmetic goes through eval, which
+ * Two values are compared through their range and wideRange sets when their longRangeType matches,
+ * or when both are SQL types and the longRangeType of one covers that of the other. The narrower
+ * kind then counts as part of the wider one, as INT does of BIGINT: join answers in the wider kind
+ * and meet in the narrower kind. For unrelated kinds join gives TOP and meet gives BOTTOM.
+ * Arithmetic goes through eval, which
  * takes the range result from doEval and adds the nullability combined from both operands, so
  * implementations supply only doEval. The shared SqlDfPrimitiveType methods strip nullability
  * before calling these do-methods and reapply it afterwards.
@@ -22,6 +25,8 @@
   /**
    * Reached through SqlDfPrimitiveType.fromRelation only when this value is known not null; the
    * set derived from the relation is passed to rangeClamped with this type's longRangeType.
+   * Meeting a value of a wider kind with the result therefore also drops the part of that value
+   * which lies outside this kind; to narrow a wider value, start from a type of its own kind.
    */
   override fun doFromRelation(relationType: RelationType): DfType {
     val set = range.fromRelation(relationType)
@@ -30,29 +35,36 @@
 
   /**
    * Both the precise range and the wide range must contain the other's. A value whose range fits
-   * but whose wideRange reaches further is therefore not a subtype.
+   * but whose wideRange reaches further is therefore not a subtype. A value of a narrower SQL kind
+   * can be a subtype, a value of a wider kind cannot, even if its sets would fit.
    */
   override fun doIsSuperType(other: DfType): Boolean = when {
     other == DfType.BOTTOM -> true
-    other is DfIntegralType && other.longRangeType == longRangeType -> {
+    other is DfIntegralType && coversKindOf(other) -> {
       range.contains(other.range) && wideRange.contains(other.wideRange)
     }
     else -> false
   }
 
+  /**
+   * The result has the wider of the two kinds, whichever operand it comes from.
+   */
   override fun doJoin(other: DfType): DfType = when {
     other == DfType.BOTTOM -> this
-    other is DfIntegralType && other.longRangeType == longRangeType -> {
+    other is DfIntegralType && coversKindOf(other) -> {
       val set = other.range.join(range)
       val wideSet = other.wideRange.join(wideRange)
       range(set, wideSet, longRangeType)
     }
+    other is SqlDfIntegralType && other.coversKindOf(this) -> other.doJoin(this)
     else -> DfType.TOP
   }
 
   /**
-   * The exact join succeeds only when both the range union and the wideRange union are exact. TOP
-   * is returned as is, and a mismatched kind gives null.
+   * For equal kinds the exact join succeeds only when both the range union and the wideRange union
+   * are exact. For a narrower and a wider SQL kind it succeeds only when the wider type already
+   * contains the narrower one: any value added to the wider type would be new in that kind. TOP is
+   * returned as is, and unrelated kinds give null.
    */
   override fun doTryJoinExactly(other: DfType): DfType? = when {
     other == DfType.BOTTOM -> this
@@ -66,16 +78,22 @@
         null
       }
     }
+    other is SqlDfIntegralType && coversKindOf(other) -> if (doIsSuperType(other)) this else null
+    other is SqlDfIntegralType && other.coversKindOf(this) -> other.doTryJoinExactly(this)
     else -> null
   }
 
+  /**
+   * The result has the narrower of the two kinds, whichever operand it comes from.
+   */
   override fun doMeet(other: DfType): DfType = when {
     other == DfType.TOP -> this
-    other is DfIntegralType && other.longRangeType == longRangeType -> {
+    other is DfIntegralType && coversKindOf(other) -> {
       val set = other.range.meet(range)
       val wideSet = other.wideRange.meet(wideRange)
-      range(set, wideSet, longRangeType)
+      range(set, wideSet, other.longRangeType)
     }
+    other is SqlDfIntegralType && other.coversKindOf(this) -> other.doMeet(this)
     else -> DfType.BOTTOM
   }
 
@@ -105,4 +123,13 @@
     return range(set, null, longRangeType)
   }
 
+  /**
+   * True if other has the same longRangeType, or is an SQL type whose longRangeType has a full range
+   * that fits into this one's. Other platform types of a different width are left out, because
+   * their own join and meet do not know about this order.
+   */
+  private fun coversKindOf(other: DfIntegralType): Boolean =
+    other.longRangeType == longRangeType ||
+    other is SqlDfIntegralType && longRangeType.fullRange().contains(other.longRangeType.fullRange())
+
 }
